When an effect exposes params from several calls, the params of one call can end up under different prefixes. With three blur calls, "blur Radius" may belong to the second and "blur Angle" to the third, so the labels mislead whoever adjusts them.

All exposed params of one call should carry the same prefix, or none, and a prefix should stand for one call only. An entry point such as "source" still takes its plain name when that is free. Names stay unique, and any expression that can be named today must still work. Some generated names and labels will change.

The constructor picks new names one param at a time. For each exposed binding it builds a list of prefixes (none, the description of the call, then that description numbered 2 to 999) and walks it until the resulting name is missing from usedNames. The only question it asks is whether this single name is free. It never looks at what the other params of the same call have received.

That guarantees uniqueness but not coherence. The prefix also goes in front of the label, as the comment with "blur2 Radius" says, so it is what tells a person which call a param belongs to. When two params of one call meet different histories in usedNames, they get different prefixes, and the label then points at the wrong call.

Take three calls described as "blur": the first exposes radius, the second and third expose radius and angle. I assume toSuffix capitalises the first letter, which is probably what it does. Today the first call gives radius. In the second, radius is taken and becomes blurRadius, while angle is still free and stays angle. In the third, radius becomes blur2Radius, but angle becomes blurAngle, because nobody has used that yet.

So "blur Radius" is the second call and "blur Angle" is the third, while the second call's angle has no prefix at all. Under the new lines the first call still gives radius. The second finds that no prefix fails because radius is used, so both of its params move to "blur": blurRadius and blurAngle. The third takes blur2Radius and blur2Angle. Each prefix now matches one call.

The decision therefore has to move from the binding to the call. Before renaming anything in a call I collect the names of its exposed params, then look for the first prefix under which every one of them is free. The order of candidates stays as it is now, so a call whose names are all unused still gets no prefix, and an effect with one call normally looks the same as before.

Checking names alone is not quite enough. Suppose the first call exposes radius and angle, the second only radius, and the third only angle. The second takes blurRadius, and blurAngle is then free, so the third would also settle on "blur". Two calls would share a prefix even though each is consistent within itself. I keep a local usedPrefixes set and skip any prefix another call already holds, which sends the third to blur2Angle. Having no prefix is never reserved, since many calls can go without one.

A simpler alternative would be to number every call up front and prefix everything. That would rename params in effects where nothing clashes, and it would put noise in front of labels that are clear today. Keeping the plain form first confines the change to calls with at least one clash. It does mean that a param with a free name gains a prefix when a sibling needs one, which is the point.

Entry points need separate treatment. With a plain group rule, a call exposing source and color after another call has used color would turn source into blurSource, and no param called source would be left. Other code probably looks for that argument by name, and I would rather not find out by breaking it. So an entry point whose own name is free claims it at once and stays out of the group. If the name is already taken, it joins the group and shares the prefix of its call.

Claiming happens in the first pass by adding the name to usedNames, so the later prefix search cannot hand the same name to a sibling. The renaming loop then consumes the claim by removing it from plainNames. If a call somehow holds the same param name twice, only the first occurrence takes the plain form and the second goes through the prefix search, so the two cannot end up equal.

Some calls may have no shared prefix at all. If one exposes both radius and Radius and toSuffix maps them to the same suffix, they collide under every real prefix. The present loop copes, because it gives the second one the next number. I must not turn that into an exception, so when the shared search returns -1 each param is searched for alone, without the reserved prefixes. That is the rule in force today, and the existing exception with the same message remains for when even that runs out.

The search returns an index and not the prefix, because null is a legitimate prefix meaning none and could not be told apart from a miss. The same method serves the group and the single-param fallback, with a list of one name in the second case. The prefixes are built once per call and not once per param, and a call with nothing left to search for does not build them. Since the candidates are simply none, the description and then 2 to 999, a plain counting loop replaces the range object and its import goes.

Downstream, renamedParams still receives the name from the renamed config, so the mapping remains the single source for it. EffectCallbacks reads the exposed name out of renamedParams by param, so it follows whatever is chosen here and needs no change. ParamLogLambda prints the same map, so its "aliases" message will show the new names.

What a caller can notice is the generated names and labels themselves. Anything that stores an argument under a generated name such as angle, and expects a rebuilt effect to produce that name again, would be affected. I think saved effects are rebuilt from the expression and not from these names, but that still has to be checked. The uniqueness promise of usedNames is unchanged.

Tests should pin the three-blur example with its exact names and labels, and the variant where the second and third calls expose different params, so that reserved prefixes are covered. One case should hold a source param in a call that needs a prefix and check that it stays source, and another should have two source params, where the second shares the prefix of its siblings. A call with radius and Radius after a clash should still build, with distinct names. An effect without clashes should come out exactly as today.

@@ -2,7 +2,8 @@
  * Turns an expression into a reusable effect whose chosen parameters become the parameters of a
  * new lambda. The constructor does all the work once: it locates the variable params among the
  * expression's params, groups each function call's argument bindings, and gives every variable
- * param a name not used before, recording the mapping both ways. applyVariant then reads those
+ * param a name not used before, with one prefix for all such params of a call where possible,
+ * recording the mapping both ways. applyVariant then reads those
  * fields to wrap a copy of the expression in a lambda and call it, passing either the given node
  * or the original argument for each renamed param. describeEffect and toString print the name,
  * version, expression and found param positions.
@@ -34,6 +35,7 @@
 import expr.LambdaExpr;
 import expr.NamedField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,7 +43,6 @@
 import java.util.Map;
 import java.util.Set;
 import maps.ExpressionParser;
-import ranges.GridLine;
 
 public final class EffectFromNode extends Effect {
 
@@ -183,8 +184,27 @@
         this.renamedParams = new LinkedHashMap();
         this.usedNames = new LinkedHashSet();
         ArrayList configs = new ArrayList();
+        // Prefixes already given to a call, so that one prefix does not stand for two calls.
+        Set<String> usedPrefixes = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.paramBindings.entrySet()) {
             Iterable bindings = (Iterable) entry.getValue();
+            ExprNode callExpr = (ExprNode) entry.getKey();
+            // An entry point claims its plain name while that is free. All other variable params
+            // of the call have to agree on one prefix.
+            Set<String> plainNames = new LinkedHashSet<>();
+            ArrayList<String> sharedNames = new ArrayList<>();
+            for (ParamWithArgument binding : (Iterable<ParamWithArgument>) bindings) {
+                if (this.variableParams.contains(new ExprParam(callExpr, binding.param))) {
+                    String bindingName = binding.param.name;
+                    if (this.entryPoints.contains(bindingName) && this.usedNames.add(bindingName)) {
+                        plainNames.add(bindingName);
+                    } else {
+                        sharedNames.add(bindingName);
+                    }
+                }
+            }
+            List<String> prefixes = sharedNames.isEmpty() ? Collections.<String>emptyList() : candidatePrefixes(callExpr);
+            int sharedIndex = findPrefix(prefixes, sharedNames, this.usedNames, usedPrefixes);
             ArrayList renamedConfigs = new ArrayList();
             for (ParamWithArgument binding : (Iterable<ParamWithArgument>) bindings) {
                 ExprParam exprParam = new ExprParam((ExprNode) entry.getKey(), binding.param);
@@ -198,42 +218,22 @@
                     RuntimeChecks.checkParameter(paramExpr, "expr");
                     String paramName = param.name;
                     RuntimeChecks.checkParameter(paramName, "name");
-                    // Candidate prefixes: none, the expression's prefix, then the prefix numbered 2..999
-                    ta.f_2 range = new GridLine(0, 999);
-                    ArrayList prefixes = new ArrayList(CollectionUtils.collectionSizeOrDefault(range));
-                    ta.g_2 rangeIterator = range.iterator();
-                    while (rangeIterator.z) {
-                        int index = rangeIterator.b();
-                        String rangePrefix;
-                        // Index 0 means no prefix, 1 means the bare description of the call, and
-                        // any higher n means that description followed by n. For example, 3 gives
-                        // the description with "3" appended.
-                        if (index != 0) {
-                            if (index != 1) {
-                                rangePrefix = DefaultShape.describe(paramExpr) + index;
-                            } else {
-                                rangePrefix = DefaultShape.describe(paramExpr);
-                            }
-                        } else {
-                            rangePrefix = null;
-                        }
-                        prefixes.add(rangePrefix);
-                    }
-                    Iterator prefixIterator = prefixes.iterator();
-                    String prefix;
-                    String candidate;
-                    Set used;
-                    // Takes the first candidate not yet in usedNames. If every candidate is taken,
-                    // the exception below is thrown through sneakyThrow.
-                    do {
-                        if (!prefixIterator.hasNext()) {
+                    String prefix = null;
+                    if (!plainNames.remove(paramName)) {
+                        // Without a prefix that suits the whole call, the param looks for one of
+                        // its own. If every candidate is taken, the exception below is thrown
+                        // through sneakyThrow.
+                        int prefixIndex = sharedIndex >= 0 ? sharedIndex
+                                : findPrefix(prefixes, Collections.singletonList(paramName), this.usedNames, Collections.emptySet());
+                        if (prefixIndex < 0) {
                             throw sneakyThrow(new Exception("Could not create a new name for modified parameter: ".concat(paramName)));
                         }
-                        prefix = (String) prefixIterator.next();
-                        candidate = prefix == null ? paramName : prefix.concat(NameSuffixes.toSuffix(paramName));
-                        used = this.usedNames;
-                    } while (used.contains(candidate));
-                    String newName = prefix == null ? paramName : prefix.concat(NameSuffixes.toSuffix(paramName));
+                        prefix = prefixes.get(prefixIndex);
+                        if (prefix != null) {
+                            usedPrefixes.add(prefix);
+                        }
+                    }
+                    String newName = prefixedName(prefix, paramName);
                     String label = param.displayName();
                     // Label and description get the prefix followed by a space: prefix "blur2"
                     // with label "Radius" gives "blur2 Radius". With no prefix, both stay as they
@@ -250,7 +250,7 @@
                             callee instanceof CachedNode ? new NamedField(((CachedNode) callee).name, paramName) : null, null, newLabel, newDescription, null,
                             null, null, null, null, null, null, null, null, null, 1073635326);
                     // Recording the name here is what stops a later param from picking it.
-                    used.add(newName);
+                    this.usedNames.add(newName);
                     AppLogger.INSTANCE.debugLazy("EffectFromNode", new Task(exprParam, 9, renamed));
                     this.renamedParams.put(exprParam, renamed.name);
                 } else {
@@ -354,6 +354,41 @@
         return describeEffect();
     }
 
+    // Candidate prefixes in order: none (null), the description of the call, then that
+    // description numbered 2..999
+    private static ArrayList<String> candidatePrefixes(ExprNode callExpr) {
+        String description = DefaultShape.describe(callExpr);
+        ArrayList<String> prefixes = new ArrayList<>();
+        prefixes.add(null);
+        prefixes.add(description);
+        for (int i = 2; i <= 999; i++) {
+            prefixes.add(description + i);
+        }
+        return prefixes;
+    }
+
+    // Returns the index of the first prefix that no other call holds and that gives every name a
+    // distinct, unused form, or -1 if there is none. An index, because null is a valid prefix.
+    private static int findPrefix(List<String> prefixes, List<String> names, Set usedNames, Set usedPrefixes) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            boolean free = prefix == null || !usedPrefixes.contains(prefix);
+            Set<String> candidates = new LinkedHashSet<>();
+            for (String name : names) {
+                String candidate = prefixedName(prefix, name);
+                free = free && !usedNames.contains(candidate) && candidates.add(candidate);
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String prefixedName(String prefix, String name) {
+        return prefix == null ? name : prefix.concat(NameSuffixes.toSuffix(name));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the throwable passes through unchanged.
